Saving the socket's timer schedule always rewrites every entry on the device, even ones the user never touched, and resends a delete for every removed entry, including entries that were only added locally and never saved. Pressing save without changing anything still sends one write per entry and makes the user wait for all of them. At the same time, the wait before the screen closes ignores deletes entirely. Once the device has reported its schedule, save should send only what actually differs from it, and the wait should match the commands actually sent.

Today saveSettings reads socket.timeSettingList.size() into scheSize. It sends DeviceCommands.deleteSchedule for every element of removedSettings, then calls writeTimeSetting for every entry in the list. It then waits 300 * scheSize + 1000 ms before showing the success text and finishing. No entry is ever compared with what the device already holds. A user who opens a socket with three schedules and presses save straight away sends three schedule writes and waits 1900 ms for nothing.

The deletes have their own quirks. The delete handler adds the removed item to removedSettings whenever socket.containsScheId succeeds, whether or not the entry ever reached the device. Suppose an entry is added through onViewClickedByAdd and then swiped away before saving. Save still sends a delete for an index the device may never have had. If an index is freed, reused by a new entry and deleted again, removedSettings holds that index twice and the delete goes out twice. The wait also ignores deletes completely. A save that removes four entries and keeps none waits only 1000 ms.

The screen already has the moment where the device's real state becomes known. initData sends DeviceCommands.getSchedules, and the reply comes back through socketTimeCallback.onSocketTimeChanged, which redraws from socket.timeSettingList. That list is probably refreshed by the scheduling listener just before the callback fires. I want a copy of the list taken at that point, keyed by schedule index. Save can then compare the current entries against it and send only the differences.

I could track changes with a single dirty flag, or by marking individual entries as touched. The adapter's own code argues against both. The switch's OnCheckedChangeListener also fires when convert calls setChecked on a recycled row. Editing the time and picking the same hour and minute still "edits" the entry. A flag would count both as changes. Comparing values avoids that noise. An entry is written when its enable, month, day, hour or minute actually differ from what the device reported. I keep the snapshot as a Map<Integer, int[]> holding those five values, so no change to Socket.TimeSetting is needed and nothing outside the screen depends on it.

The snapshot is only trustworthy if the device actually answered. If no reply arrives, socket.timeSettingList is whatever the Sockets model had cached, and diffing against it could skip writes the device needs. So deviceSnapshot stays null until the first onSocketTimeChanged. While it is null, save behaves as today: every remaining entry is written and every removed entry is deleted. One difference is that a delete is sent at most once per index.

A later reply must not overwrite the snapshot after the user has begun editing. Otherwise the pending edits would be taken as already saved. So I add a hasLocalEdits boolean that every real edit sets. The callback retakes the snapshot only while it is false. The add and delete handlers and the time picker set it. The switch listener sets it only when the new enable value differs from the stored one, so a rebind does not set it by accident. If a reply does rebuild the list after edits, the edits are probably lost in the model anyway. That is outside this screen.

There is a subtle interaction with index reuse. An index is picked by com.telink.b.b_2.a from the indexes still in the list, so a freshly deleted device index can be handed to a new entry. Then save sends a delete for that index and, if the new entry's values happen to match the old snapshot, value comparison alone would skip its write. The device would end up without the entry. So any entry whose index is in this save's delete set is always written after the delete. That keeps the delete-then-write order the current code already relies on.

Deletes are filtered in a similar way. Once a snapshot exists, a removed entry is deleted only if its index is a key of the snapshot, meaning the device reported it. Removed entries are also deduplicated by index in every case, using a HashSet. That takes care of the reused-index double delete.

The wait becomes 300 ms per command actually sent, deletes plus writes, plus the same 1000 ms base. It is applied through the same nested postDelayed chain, and the success text and the final finish() after another 1000 ms are unchanged.

Here is an example. The device reports indexes 1, 2 and 3, and the snapshot is taken. The user switches entry 2 off and deletes entry 3. Today that sends delete 3 and writes 1 and 2, with 300 * 2 + 1000 = 1600 ms of waiting. With the new lines it sends delete 3 and writes only 2. That is two commands, so the wait is also 1600 ms. If the user presses save without touching anything, today sends three writes and waits 1900 ms. The new lines send nothing and wait 1000 ms.

A second example has no reply yet. There are two entries in the list and one removed entry. Today that sends one delete and two writes and waits 300 * 2 + 1000 = 1600 ms. Now the same three commands go out, but the wait is 300 * 3 + 1000 = 1900 ms, since the delete is counted.

Some edge cases remain. The time picker in convert resets month and day to today. Re-picking the same time on a later day therefore counts as a change and is written, which seems right because the device stores the date too. An entry with an enable value other than 0 or 1 is shown unchecked. If the listener fires, it becomes 0 and is then a real change, the same value today's code would write. removedSettings itself is left untouched as the record of what the user deleted. Only its interpretation at save time changes, so its field comment and the class header need new wording. The old comments about the wait and the size read in saveSettings go away with the loop they described.

Tests should pin down several cases. Saving with no edits after a reply sends no commands. Toggling one entry writes exactly that entry. Deleting an entry added in the same session sends no delete after a reply. Deleting and re-adding onto the same index sends a delete followed by a write even when the values match. Deleting twice through a reused index sends one delete. Without any reply, every entry is written. The wait should equal 300 times the command count plus 1000 ms.

The imports grow by Arrays, HashMap, HashSet, Map and Set, all from java.util. Nothing that SocketActivity_ViewBinding touches changes. The public view fields and the three onViewClickedBy methods keep their names and signatures.

@@ -4,8 +4,10 @@
  * timeSettingList to TimeSettingAdapter and asks the device for its schedules after a short delay.
  * Replies arrive through socketTimeCallback, which redraws the list. Adding, editing, toggling and
  * deleting entries change socket.timeSettingList in place, and deleted entries are also kept in
- * removedSettings. Nothing reaches the device until save, which sends a delete command for each
- * removed entry and then a schedule write for each remaining one.
+ * removedSettings. Nothing reaches the device until save. Once the device has answered, save sends
+ * only what differs from the schedule it reported: a delete for each removed entry the device holds
+ * and then a write for each new or changed entry. Before any answer it deletes every removed entry
+ * and writes every remaining one.
  */
 package com.raldazo.sheng.model.ui_sensor.socket;
 
@@ -35,8 +37,13 @@
 import com.raldazo.sheng.model.ui_sensor.BaseSensorActivity;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Calendar;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class SocketActivity extends BaseSensorActivity {
     //region 变量
@@ -56,10 +63,22 @@
      */
     private Socket socket;
     /**
-     * Holds the entries deleted since the screen opened, and saveSettings sends one delete command
-     * for each. It is created only after the socket lookup succeeds.
+     * Holds the entries deleted since the screen opened. saveSettings sends at most one delete
+     * command per schedule index, and once the device has answered only for indexes it reported.
+     * It is created only after the socket lookup succeeds.
      */
     private List<Socket.TimeSetting> removedSettings;
+    /**
+     * The schedule the device last reported, keyed by schedule index. Each value holds enable,
+     * month, day, hour and minute in that order. It stays null until the device answers, and while
+     * it is null save writes every entry.
+     */
+    private Map<Integer, int[]> deviceSnapshot;
+    /**
+     * Set by the first real edit on this screen. While it is set a device reply no longer replaces
+     * deviceSnapshot, so the edits keep counting as pending.
+     */
+    private boolean hasLocalEdits;
     //endregion
 
     //region 适配器
@@ -106,6 +125,7 @@
                             timeSetting.day = cDay;
                             timeSetting.hour = Integer.valueOf(pickAt1);
                             timeSetting.min = Integer.valueOf(pickAt2);
+                            hasLocalEdits = true;
                             refreshAdapter();
                         }
                     });
@@ -122,10 +142,12 @@
                     // convert argument.
                     int position = (int) buttonView.getTag();
                     Socket.TimeSetting tempSetting = (Socket.TimeSetting) adapter.getItem(position);
-                    if (isChecked) {
-                        tempSetting.enable = 1;
-                    } else {
-                        tempSetting.enable = 0;
+                    // Rebinding a recycled row also fires this listener with the item's own state,
+                    // so only a real change counts as an edit.
+                    int newEnable = isChecked ? 1 : 0;
+                    if (tempSetting.enable != newEnable) {
+                        tempSetting.enable = newEnable;
+                        hasLocalEdits = true;
                     }
                 }
             });
@@ -143,6 +165,7 @@
                         if (removeItem != null) {
                             removedSettings.add(removeItem);
                             socket.timeSettingList.remove(removeItem);
+                            hasLocalEdits = true;
                             refreshAdapter();
                         }
                     }
@@ -272,6 +295,7 @@
                 Socket.TimeSetting timeSetting = new Socket.TimeSetting(1, cMonth + 1, cDay
                         , Integer.valueOf(pickAt1), Integer.valueOf(pickAt2),unusedId);
                 socket.timeSettingList.add(timeSetting);
+                hasLocalEdits = true;
                 refreshAdapter();
             }
         });
@@ -306,18 +330,20 @@
     private void saveSettings() {
         showLoadingDialog();
         showLoadingMessage(getString(R.string.loading_ac_assessories_set_data));
-        // The size is read before any command is sent and also sets the wait below.
-        int scheSize = socket.timeSettingList.size();
+        // Both lists are settled before any command is sent.
+        List<Socket.TimeSetting> toDelete = collectDeletes();
+        List<Socket.TimeSetting> toWrite = collectWrites(toDelete);
         // Deletes go out before the writes.
-        for (Socket.TimeSetting setting : removedSettings) {
+        for (Socket.TimeSetting setting : toDelete) {
             DeviceCommands.deleteSchedule(meshAddress, setting.index, 200);
         }
-        for (int i = 0; i < scheSize; i++) {
-            writeTimeSetting(socket.timeSettingList.get(i));
-        }
-        // The wait grows with the number of entries kept: with 3 entries the success text appears
-        // after 1900 ms, and the activity finishes 1000 ms after that. Removed entries do not add
-        // to this wait.
+        for (Socket.TimeSetting setting : toWrite) {
+            writeTimeSetting(setting);
+        }
+        // The wait grows with the number of commands sent, deletes included: with 1 delete and 2
+        // writes the success text appears after 1900 ms, and the activity finishes 1000 ms after
+        // that. With nothing to send the wait is 1000 ms.
+        int commandCount = toDelete.size() + toWrite.size();
         handler.postDelayed(new Runnable() {
             @Override
             public void run() {
@@ -329,7 +355,68 @@
                     }
                 }, 1000);
             }
-        }, 300 * scheSize + 1000);
+        }, 300 * commandCount + 1000);
+    }
+
+    /**
+     * Picks the removed entries that need a delete command. Each schedule index is deleted at most
+     * once, and once the device has answered only indexes it reported are deleted, so an entry
+     * added and removed on this screen sends nothing.
+     */
+    private List<Socket.TimeSetting> collectDeletes() {
+        List<Socket.TimeSetting> deletes = new ArrayList<>();
+        Set<Integer> seenIndexes = new HashSet<>();
+        for (Socket.TimeSetting setting : removedSettings) {
+            if (!seenIndexes.add(setting.index)) {
+                continue;
+            }
+            if (deviceSnapshot != null && !deviceSnapshot.containsKey(setting.index)) {
+                continue;
+            }
+            deletes.add(setting);
+        }
+        return deletes;
+    }
+
+    /**
+     * Picks the entries that need a schedule write. Before the device has answered every entry is
+     * written. After that an entry is written when it is new, when any of its values differ from
+     * the reported ones, or when its index is deleted in the same save, since the delete would
+     * otherwise leave the device without it.
+     */
+    private List<Socket.TimeSetting> collectWrites(List<Socket.TimeSetting> deletes) {
+        List<Socket.TimeSetting> writes = new ArrayList<>();
+        Set<Integer> deletedIndexes = new HashSet<>();
+        for (Socket.TimeSetting setting : deletes) {
+            deletedIndexes.add(setting.index);
+        }
+        for (Socket.TimeSetting setting : socket.timeSettingList) {
+            if (deviceSnapshot == null
+                    || deletedIndexes.contains(setting.index)
+                    || !Arrays.equals(deviceSnapshot.get(setting.index), valuesOf(setting))) {
+                writes.add(setting);
+            }
+        }
+        return writes;
+    }
+
+    /**
+     * Records the current list as the schedule the device holds.
+     */
+    private void takeDeviceSnapshot() {
+        Map<Integer, int[]> snapshot = new HashMap<>();
+        for (Socket.TimeSetting setting : socket.timeSettingList) {
+            snapshot.put(setting.index, valuesOf(setting));
+        }
+        deviceSnapshot = snapshot;
+    }
+
+    /**
+     * @param setting 时间
+     * @return enable, month, day, hour and minute, in the order used by deviceSnapshot
+     */
+    private int[] valuesOf(Socket.TimeSetting setting) {
+        return new int[]{setting.enable, setting.month, setting.day, setting.hour, setting.min};
     }
 
     /**
@@ -378,6 +465,11 @@
                 @Override
                 public void run() {
                     refreshAdapter();
+                    // A reply describes what the device holds, unless the user has already
+                    // started editing, in which case the earlier snapshot stays the reference.
+                    if (!hasLocalEdits) {
+                        takeDeviceSnapshot();
+                    }
                 }
             });
         }
